Every ad call and every no-ad pixel of an ad manager fills its placement parameters through `SVSAdPlacement.getParameters`. Each time, it turns the site id and format id into text again, creating fresh strings that never differ for a given placement. This is wasted work and garbage on a path that runs for every ad break. The placement should produce the same parameters without redoing that conversion on every call.

The placement holds its site id, page name and format id in final fields set once in the constructor. Yet `getParameters` calls `String.valueOf(siteID)` and `String.valueOf(formatId)` on every call. `String.valueOf` on a long builds a new String each time. The ad call URL builder calls this method for every ad call, and the pixel URL builder calls it for every no-ad pixel, so one placement converts the same two numbers over and over. Each time the result has the same value and becomes garbage right after the URL is built. The page name is already a stored String, and the targeting can legitimately change, so only the two ids are repeated work.

Since `siteID` and `formatId` are final, their text form is fixed from construction on. I want to compute it once in the constructor and keep it in two final String fields beside the numeric ones. `getParameters` then puts those fields into the map. I am not caching the whole parameter map or a copy of it. The `tgt` entry depends on `globalTargeting`, which `setGlobalTargeting` can change at any time, and on the ad break type through `getTargetingForAdBreakType`, which a subclass may override. A cached map would risk stale targeting. Copying it with `putAll` would not be cheaper than three plain puts either. Keeping the targeting lookup live, as it is today, avoids all of that.

The numeric getters stay as they are, so the remote logger, which reads `getSiteID` and `getFormatId` and compares them to zero, sees no change. The public constructor signature is also unchanged, so the showcase activity and the ad manager test still build placements the same way. Negative or zero ids, such as -1, convert the same way once as they did on each call, so the map still receives "-1". The method comment still holds: siteid, pgname, fmtid and tgt are all still put. The new fields are private and final, so the class stays as thread-safe as before for those values.

Take `new SVSAdPlacement(1, pageName, 201)` as the ad manager test builds it, and a call to `getParameters` for any break type. Today each call allocates "1" and "201" anew and puts siteid=1, pgname=pageName, fmtid=201 and tgt="" into the map. With the stored forms, the map receives equal entries, siteid=1, pgname=pageName, fmtid=201 and tgt="". The difference is that the same two String instances are reused across calls. After `setGlobalTargeting("a=b")`, the next call still puts tgt=a=b, because targeting is read at call time.

A test should build a placement, call `getParameters` twice with different maps and break types, and check that both maps hold the decimal ids, the page name and the current targeting. It should then change the targeting between the two calls and check that only `tgt` follows the change.

@@ -16,6 +16,10 @@
     private final String pageName;
     private final long formatId;
 
+    // decimal forms of the site and format ids, computed once since every ad call puts them in its parameters
+    private final String siteIDParameter;
+    private final String formatIdParameter;
+
     // keyword targeting used for every ad break type
     private String globalTargeting = "";
 
@@ -28,6 +32,8 @@
         this.siteID = siteID;
         this.pageName = pageName;
         this.formatId = formatId;
+        this.siteIDParameter = String.valueOf(siteID);
+        this.formatIdParameter = String.valueOf(formatId);
     }
 
     public long getSiteID() {
@@ -81,9 +87,9 @@
      * @param adBreakType the type of the ad break of the ad call
      */
     public void getParameters(HashMap<String, String> parameters, SVSAdBreakType adBreakType) {
-        parameters.put("siteid", String.valueOf(siteID));
+        parameters.put("siteid", siteIDParameter);
         parameters.put("pgname", pageName);
-        parameters.put("fmtid", String.valueOf(formatId));
+        parameters.put("fmtid", formatIdParameter);
         parameters.put("tgt", getTargetingForAdBreakType(adBreakType));
     }
 }
